The reminder list can only show every reminder it is given. Someone with a long list who wants the one about a certain person or subject has to scroll and read each row. Let a screen pass a search word to the adapter through `setKeyword`, so that only reminders whose displayed detail text, creator's name included, contains that word get a row, ignoring case, with each occurrence marked. A null or blank word shows the full list again. Positions then refer to the rows on display. With no word set, the list must look and behave as it does now.

Today the adapter has one list, `reminders`, and everything about rows comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` opens by reading `reminders.get(position)`. There is no step between the data a screen hands over and the rows it gets, so a screen that wants to narrow the list has to build a shorter list itself and pass it to `setReminders`.

A screen could do that filtering, but it would do it badly. The text a user reads in the detail view is composed here: the creator's name, two spaces, then the detail, or the detail alone when there is no name. A caller that filters has to repeat that rule to match what is on display, and it still cannot mark the match, because the spans are also built here. Selection and marking both depend on the displayed text, so both belong in this class.

I considered the platform's `Filterable` with a `Filter`. It does its work on a background thread and publishes later, which means the caller's list could be changed while it is being read, and the count would lag behind the keyword. Reminders are a personal list and probably short, so a plain pass on the calling thread is simple and leaves no window in which rows and keyword disagree.

The shape I want is a second reference, `visibleReminders`, that the three row methods read instead of `reminders`. With no keyword it is the very same list object, not a copy. That matters because today a caller that changes its list in place sees `getCount` follow at once, and sharing the reference keeps that. Only when a keyword is set does the adapter hold a separate `ArrayList` of matches.

A separate list can go stale, so I have to decide when it is rebuilt. `setReminders` must do it at once, since today the new list takes effect in `getCount` as soon as the method returns, with the redraw left to the caller. The other case is a caller that adds to or removes from its list and then calls `notifyDataSetChanged`. Nothing tells the adapter about the change except that call, so I override it to rebuild the matches first and then let `BaseAdapter` inform its observers. A list view then asks for the count after the matches are right.

`setKeyword` can therefore just store the word and call `notifyDataSetChanged`. This differs from `setReminders`, which leaves the notification to the caller, and I am comfortable with that: a new method has no existing callers to surprise, and a changed keyword without a redraw is never useful. I trim the word, because a search box easily delivers a trailing space, and store null when nothing remains. From then on a null keyword is the only form of "no search" the other code has to know.

For matching, the composition rule moves into one helper, `getDetailText`, used both to decide whether a reminder gets a row and to fill the view. If the two used different strings, a row could appear with nothing marked in it. Using the joined text has a small side effect: a word that spans the name and the detail across the two spaces can match. That is what the user sees on screen, so it is right.

Case needs some care. Lowercasing both strings and calling `indexOf` is the obvious way, but for a few characters lowercasing changes the length of a string, and the offsets found would then not fit the original text and could put a span in the wrong place or past the end. `regionMatches` with its ignore-case argument compares in place, so every index is an index into the text on display. The loop stops at the text length minus the keyword length, which is negative when the keyword is longer, so that case falls through to -1.

Take a list of two reminders: creator "Li" with detail "call back", and no creator with detail "buy milk". Today `getCount` gives 2 and the first row reads "Li  call back" with characters 0 and 1 in red. After `setKeyword("CALL")`, `getCount` gives 1, `getItem(0)` is the first reminder, and its text is unchanged with 0 and 1 still red and characters 4 to 7 on a yellow background. `setKeyword("li")` also leaves one row, with characters 0 and 1 both red and marked. `setKeyword("  ")` brings back both rows with no marks.

Red text and a yellow background are different kinds of span, so they can cover the same characters without one hiding the other. That is why I mark with a background colour rather than a second foreground colour, which would compete with the name's red. Marking continues from the end of each match, so "aa" in "aaaa" gives two adjoining marks and no overlap.

Null details deserve a look. With no creator, the present code passes the detail straight to `setText`, and a null there displays as empty; `SpannableString` does not accept null, so the helper returns an empty string, which looks the same. With a creator, the string joining today produces "Li  null", and I leave that alone since it is not what this work is about. A null list still gives a count of 0 and a null item, because the rebuild step passes it through even when a keyword is set.

The visible consequence for callers is that positions refer to the rows on display while a keyword is set. A screen whose item click handler looks up its own list by position would get the wrong reminder and should use `getItem` instead; whether any screen does this still has to be checked before it starts offering a search. Nothing changes for a screen that never calls `setKeyword`.

The row's own actions are safe. The message listener is handed the `reminder` bound to that row, not an index, so it acts on the right one however the list is narrowed. `DialClickListener` and `MessageClickListener` each keep a field of type `ReminderAdapter2`, so the class name and its kind must stay as they are, and they do. The on/off switch probably redraws through `notifyDataSetChanged`; if so, that only rebuilds the same matches, as the switch state plays no part in them.

Tests should pin the count and items for a matching, a non-matching and a blank keyword, and the same list with no keyword at all. One should add a matching reminder to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect one more row; another should call `setReminders` with a keyword set and expect the new list to be narrowed straight away. For the row text, I would check the span ranges in the "Li  call back" example, including the red range staying at 0 to 2 with the end exclusive, and that a null detail without a creator binds as empty text.

@@ -2,7 +2,8 @@
  * Binds a reminder list to rows showing the remind time, the detail with the creator's name in red
  * in front of it, the creation time, an on/off switch, and call and message areas. Each bind
  * attaches new ReminderSwitchListener, DialClickListener and MessageClickListener objects that
- * hold the row's reminder and this adapter, whose context they use.
+ * hold the row's reminder and this adapter, whose context they use. While a keyword is set, only
+ * reminders whose shown detail text contains it get a row, and the matches are marked.
  */
 package com.jalvonia.met.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.jalvonia.met.chat.utils.ChatUtils;
 import com.jalvonia.met.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
 	 * May be null, in which case getCount returns 0 and getItem returns null.
 	 */
 	private List<Reminder> reminders;
+	/**
+	 * The reminders that have a row: the same list as reminders without a keyword, otherwise
+	 * a separate list of the matches.
+	 */
+	private List<Reminder> visibleReminders;
+	/**
+	 * The trimmed search word, or null when all reminders are shown. Never empty.
+	 */
+	private String keyword;
 	Context context;
 	private SpannableString highlight;
 
@@ -44,23 +56,44 @@
 	public ReminderAdapter2(Context context, List<Reminder> reminders) {
 		super();
 		this.context = context;
+		this.visibleReminders = reminders;
 		this.reminders = reminders;
 	}
 	/**
 	 * update the dataSource
 	 */
 	public void setReminders(List<Reminder> reminders) {
-		// Only swaps the list; rows redraw after notifyDataSetChanged.
+		// Swaps the list and applies the keyword; rows redraw after notifyDataSetChanged.
 		this.reminders = reminders;
-	}
+		applyKeyword();
+	}
+
+	/**
+	 * Show only the reminders whose detail text, creator's name included, contains the keyword,
+	 * ignoring case, and redraw the rows. Null or blank shows all reminders. Positions refer to
+	 * the rows on display.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return reminders != null ? reminders.size() : 0;
+		return visibleReminders != null ? visibleReminders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reminders != null ? reminders.get(position) : null;
+		return visibleReminders != null ? visibleReminders.get(position) : null;
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Reminder reminder = reminders.get(position);
+		final Reminder reminder = visibleReminders.get(position);
 		ReminderViewHolder2 holder = null;
 		// Views are looked up once per inflated row and kept in a ReminderViewHolder2 stored as
 		// the row's tag.
@@ -110,22 +143,14 @@
 		holder.remindTime.setText(ChatUtils.formatTimestamp(reminder.getRemindTimestamp()));
 
 		String createAuthorName = reminder.getCreateAuthorName();
+		highlight = new SpannableString(getDetailText(reminder));
 		if(!TextUtils.isEmpty(createAuthorName)){
-			StringBuilder  strBuilder = new StringBuilder();
-
-			// The name and the detail are joined by two spaces and only the name is red, so author
-			// "Li" with detail "call back" gives "Li  call back" with characters 0 and 1 coloured.
-			strBuilder.append(createAuthorName).append("  "+ reminder.getDetail());
-			highlight = new SpannableString(strBuilder.toString());
-
-			highlight.setSpan(new ForegroundColorSpan(Color.RED), 0, createAuthorName.length(), 
+			// Only the name is red, so "Li  call back" has characters 0 and 1 coloured.
+			highlight.setSpan(new ForegroundColorSpan(Color.RED), 0, createAuthorName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
-			holder.detail.setText(highlight); 
-			
-		}else{
-			
-			holder.detail.setText(reminder.getDetail());
-		}
+		}
+		markKeyword(highlight);
+		holder.detail.setText(highlight);
 
 		holder.createTime.setText(ChatUtils.formatTimestamp(reminder.getCreateTimestamp()));
 		
@@ -141,4 +166,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The text of the detail view: the creator's name, if any, and the detail, joined by two
+	 * spaces. Never null.
+	 */
+	private static String getDetailText(Reminder reminder) {
+		String createAuthorName = reminder.getCreateAuthorName();
+		if(!TextUtils.isEmpty(createAuthorName)){
+			return createAuthorName + "  " + reminder.getDetail();
+		}
+		String detail = reminder.getDetail();
+		return detail != null ? detail : "";
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || reminders == null) {
+			visibleReminders = reminders;
+			return;
+		}
+		List<Reminder> matches = new ArrayList<Reminder>();
+		for (Reminder reminder : reminders) {
+			if (indexOfKeyword(getDetailText(reminder), 0) >= 0) {
+				matches.add(reminder);
+			}
+		}
+		visibleReminders = matches;
+	}
+
+	private void markKeyword(Spannable text) {
+		if (keyword == null) {
+			return;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+	}
+
+	// Compares in place, as changing the case of the text first could shift the positions.
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
